Opening the contact screen crashes if the stored test value is non-empty but not a plain integer. Examples are a value with stray spaces, a word, or a number too large for an int. The screen reads that value and turns it into the opposite digit, and the conversion throws. Every stored test setting is also read twice while the screen fills its inputs. The screen should open reliably whatever the stored value holds. Readable values should display exactly as today, and a value that cannot be read should leave its input as the layout defines it.

In `onCreate` the activity fills four inputs from `AccountPrefs`. For each one it calls the getter once inside `TextUtils.isEmpty` and, if the result is non-empty, calls it again to get the text for `setText`. For the value input the stored string goes straight into `Integer.parseInt`. The result is inverted: a stored "0" shows "1" and any other integer shows "0". The existing comment says as much.

The weak spot is that `parseInt`. Its only guard is the emptiness check, so any non-empty string that is not a bare decimal int throws `NumberFormatException`. That exception is thrown inside `onCreate`, so the whole screen fails instead of only the one field. A value written as " 0" with a leading space throws. So does "abc", and so does "2147483648", which is one past the int range. All of these are ordinary strings in shared settings, and the save listener stores whatever text the user typed into `valueInput`. So a malformed value is not far-fetched: it can be typed and saved on this very screen. From then on the screen cannot be reopened to correct it.

The double reads point at the same problem. The prefill is four near-identical copies of check-then-set, and the value branch is the odd one out with its own conversion. I want one path that takes an input and an already-computed string and sets the text only when that string is non-empty. The value conversion should sit separately and report "nothing to show" when it cannot read the stored string. That turns the four blocks into four single lines, and each getter is called exactly once.

One alternative is to wrap the existing value block in a try/catch and leave the rest alone. That fixes the crash, but it keeps the duplicated getter calls and a prefill block that the inline comments have to explain with caveats. Another is to repair stored data on the spot by writing a cleaned value back. That changes saved data, which the save listener and probably other readers of these settings depend on, so I leave stored values untouched and only decide what is displayed. I do trim surrounding whitespace before parsing. A value like " 0 " clearly means zero, and showing "1" for it matches what the user meant. Anything still unparseable after trimming yields null.

The helpers live in the activity itself. `fillIfPresent` takes a `TextView`, because the binding's inputs support `setText` and `getText` and are very probably `EditText`, which extends `TextView`. It takes the value as a `CharSequence`, so it accepts whatever the getters return. `toDisplayedValue` takes the stored string and returns "1", "0" or null. Both are static and private, because they need no activity state and no other class should lean on them. The filling itself goes into a private `fillTestInputs` called from `onCreate` at the same point as before, just ahead of setting the icon image, so the order of work in `onCreate` is unchanged. The import of `android.widget.TextView` is the one new dependency.

Here are some examples with their values. A stored "0" today shows "1", and after the change it still shows "1". A stored "5" shows "0" both before and after. An empty or missing value leaves the layout's text in both versions, because `TextUtils.isEmpty` treats null and "" alike and `fillIfPresent` uses the same check. A stored " 0" throws today and now shows "1". A stored "abc" or "2147483648" throws today and now leaves `valueInput` with its layout text. The other three inputs behave exactly as before. A non-empty stored string is copied in verbatim and an empty one changes nothing.

Callers see no difference in the fields they use. `binding`, `index` and `self` stay public and unchanged. The click listeners still get the same activity, and the save listener reads the inputs the same way. The existing test sets `firstGuideInput` and `becomeVipInput` and expects `valueInput` to read "0". It relies on the integer mapping, which stays the same. The class header comment describes the prefill, so I update it to say that each setting is read once and that an unreadable value leaves its input untouched. The inline comments about the double getter calls and the `NumberFormatException` go away with the block they describe. I keep the 显示值与保存的值相反 comment beside the value line, because it is still true.

A test should check that a stored "0" shows "1" and a stored "7" shows "0". It should also check that " 0 " shows "1". Stored "abc" and an out-of-range number should let the activity start and leave `valueInput` with its layout default. An empty stored value should leave the input untouched as well. A second case worth adding is that the other three inputs still receive their stored strings verbatim when the value setting is malformed. This confirms that one bad setting no longer takes the other fields down with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact screen: a QQ group line built from a string resource, a save button, and a set
- * of text inputs pre-filled from test settings stored in AccountPrefs. Each click target,
+ * of text inputs pre-filled from test settings stored in AccountPrefs. Each setting is read once; a
+ * stored value that is empty or, for the value input, not readable as an integer leaves the input
+ * with the layout's own text instead of failing the screen. Each click target,
  * including the easter-egg view and the icon, gets its own listener object holding this activity.
  * index starts at 0 and is not changed anywhere in this file.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,23 +58,40 @@
         binding.iconImage.setOnClickListener(new EasterEggOddClickListener(this));
         binding.saveButton.setOnClickListener(new ContactUsSaveClickListener(this));
 
-        // Each input is filled only when its stored value is non-empty; otherwise the layout's own
-        // text stays. Each getter is called twice, once for the check and once for the value.
-        if (!TextUtils.isEmpty(AccountPrefs.getTestFirstGuideType(this))) {
-            binding.firstGuideInput.setText(AccountPrefs.getTestFirstGuideType(this));
-        }
-        if (!TextUtils.isEmpty(AccountPrefs.getTestGoHomeBeVip(this))) {
-            binding.goHomeVipInput.setText(AccountPrefs.getTestGoHomeBeVip(this));
-        }
-        if (!TextUtils.isEmpty(AccountPrefs.getTestBecomeVipType(this))) {
-            binding.becomeVipInput.setText(AccountPrefs.getTestBecomeVipType(this));
-        }
-        //显示值与保存的值相反
-        if (!TextUtils.isEmpty(AccountPrefs.getTestValue(this))) {
-            // A stored "0" displays "1", and any other integer, for example "5", displays "0". A
-            // non-empty value that is not an integer makes parseInt throw NumberFormatException.
-            binding.valueInput.setText(Integer.parseInt(AccountPrefs.getTestValue(this)) == 0 ? "1" : "0");
-        }
+        fillTestInputs();
         binding.iconImage.setImageResource(R.mipmap.ic_launcher);
     }
+
+    /**
+     * 用保存的测试配置填充输入框，每个配置只读取一次；值为空时保留布局中的文字。
+     */
+    private void fillTestInputs() {
+        fillIfPresent(binding.firstGuideInput, AccountPrefs.getTestFirstGuideType(this));
+        fillIfPresent(binding.goHomeVipInput, AccountPrefs.getTestGoHomeBeVip(this));
+        fillIfPresent(binding.becomeVipInput, AccountPrefs.getTestBecomeVipType(this));
+        //显示值与保存的值相反
+        fillIfPresent(binding.valueInput, toDisplayedValue(AccountPrefs.getTestValue(this)));
+    }
+
+    private static void fillIfPresent(TextView input, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * A stored "0" displays "1", and any other integer, for example "5", displays "0". Surrounding
+     * whitespace is ignored; an empty value or one that is not an integer gives null.
+     */
+    @Nullable
+    private static String toDisplayedValue(@Nullable String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
